The preference store declares a key for the game language, but nothing in it can save or read that value. The SDK therefore cannot remember which language the game last chose. On the next launch it has no stored language to fall back on until the game sets one again. I'd like the store to keep the game language alongside the other session state. It should be able to clear the value too. Stray whitespace around a language code should not be kept, and a blank value should count as "no language set" rather than as an empty code.

Right now the class declares GAME_LANGUAGE_NAME with the value "gameLanguage", next to the other private key constants. No method refers to it. Every other key in that block except IS_DEFAULT_AD and SURVEY_DISMISSED_TIME_NAME has at least one setter or getter that goes through getPreference. This key has neither, and because the constant is private, nothing outside the class can reach it either. So a call that wants to persist the game language today has no way to do so. The declared key is a gap, not a deliberate omission.

I want a matching pair of public static methods, setGameLanguage( Context, String ) and getGameLanguage( Context ), in the same shape as the rest of the file. They write and read through getPreference, so the value lands in the same cached TOKEN_LOCAL_STORE_KEY file as everything else. I will not touch getCommonPreferences. That file is separate, and other code reads payment data from it, so mixing a new key into it would only blur the split between the two stores.

For the empty case, the file already offers two patterns. setNotificationIconName turns null or empty names into an empty string and stores that, so unset and empty read the same. setDisplayLoginType instead removes the key when given null, and its getter then returns null. For a language code I prefer the removal pattern. An empty string is not a language, and a caller checking for a saved language should get one clear "nothing" answer. So setGameLanguage trims the input. If the result is empty, which covers null, "" and whitespace-only values, it removes the key. Otherwise it stores the trimmed string. getGameLanguage reads with a null default.

A null context needs care as well. getPreference dereferences the context on its first call, so a setter called with a null context before anything has cached the store would throw. setDisplayLoginType simply returns when it has no context, and I follow that in the setter. For the getter, getLoginType and getLoginEmail return "" for a null context, while getDisplayLoginType returns null. Since a missing language already reads as null, returning null for a null context too keeps one answer for "no language" instead of two.

Some example values. Today, a game that wants to remember " ko " has no method to call, and the "gameLanguage" key stays absent from the store. With the new lines, setGameLanguage( ctx, " ko " ) stores "ko", and getGameLanguage( ctx ) returns "ko" at once. The write goes through apply(), so the in-memory store is updated before the disk write finishes. A later setGameLanguage( ctx, "   " ) removes the key, and the getter then returns null. setGameLanguage( null, "en" ) does nothing and does not throw. I deliberately do not lowercase or otherwise normalise the code. Tags like "zh-TW" may be compared as given elsewhere, and rewriting them would change what a caller gets back.

There is no compatibility risk that I can find. No existing method writes "gameLanguage", so no saved data in this file depends on its format. It is probably not written by any other component under that name either, though that still has to be checked. None of the existing callers use language methods, so their behaviour is unchanged, and no other key or default moves.

Apart from the two methods, I want to document the constant the way TOKEN_LOCAL_STORE_KEY and mPreferences are documented. Its comment will say what is stored under it and when it is absent. I also want to extend the class header, which lists how each kind of structured state is flattened to strings. It should now say that the game language is kept as a trimmed plain string. Otherwise the header would still describe the file's contents incompletely.

A test should pin down several things. First, a round trip, where a stored value comes back trimmed. Second, a blank or null value clears an earlier value, so the getter returns null. Third, a null context is a no-op for the setter and yields null from the getter. Fourth, setting the language leaves the other keys in the store untouched, for example the login type and the tokens.

@@ -7,6 +7,7 @@
  * while the disk write finishes in the background. Overloads without a context take the main
  * context from JoypleGameInfoManager. Structured data is flattened to strings: survey entries and
  * policy agreements become JSON objects, and local push event ids become a comma-separated list.
+ * The game language is kept as a trimmed plain string, and a blank language removes it.
  */
 package com.galvano.platform.common.core;
 
@@ -75,6 +76,10 @@
     private static final String SURVEY_DISMISSED_TIME_NAME = "survey_dismissed";
     private static final String SURVEY_INFO_NAME = "survey_info";
     private static final  String NOTIFICATION_LOCAL_EVEND_IDS = "local_push_event_ids";
+    /**
+     * Key of the game language written by setGameLanguage; it is absent until a non-blank language
+     * has been stored.
+     */
     private static final String GAME_LANGUAGE_NAME = "gameLanguage";
 
     /**
@@ -729,6 +734,48 @@
     }
 
     /**
+     * 게임 언어를 저장한다.
+     *
+     * @param context
+     * @param language
+     */
+    public static void setGameLanguage( Context context, String language )
+    {
+        // Without a context the call does nothing, like setDisplayLoginType.
+        if( null == context )
+        {
+            return;
+        }
+
+        // Surrounding whitespace is dropped; a null or blank language clears the saved value, so
+        // getGameLanguage then returns null.
+        String trimmed = ( null == language ) ? "" : language.trim();
+
+        SharedPreferences.Editor spEditor = getPreference( context ).edit();
+        if( TextUtils.isEmpty( trimmed ) )
+            spEditor.remove( GAME_LANGUAGE_NAME );
+        else
+            spEditor.putString( GAME_LANGUAGE_NAME, trimmed );
+        spEditor.apply();
+    }
+
+    /**
+     * 저장된 게임 언어를 가져온다.
+     *
+     * @param context
+     * @return
+     */
+    public static String getGameLanguage( Context context )
+    {
+        // A null context and a missing language both return null.
+        if( null == context )
+        {
+            return null;
+        }
+        return getPreference( context ).getString( GAME_LANGUAGE_NAME, null );
+    }
+
+    /**
      * 알림 아이콘 이름을 저장한다.
      *
      * @param context
